The held-key repeat and the scroll bar animation in the scrolling menu base class do not cope with failures. If the device clock is set back, the animation runs backwards and a held key stops repeating until the clock catches up. If the scroll owner throws, it is called again on every tick. A key still held when the screen is deactivated keeps repeating, because no release arrives. A repeat asked for with no scroll owner is silently kept pending. Each of these should end or recover cleanly, so the screen never sticks or keeps failing.

The repeat logic in updateScroll is driven by two flags, scrollingDown and scrollingUp, and two timestamps, lastDownTime and lastUpTime. On every call it checks whether a flag is set, whether the current time minus the matching timestamp exceeds repeatDelay, and whether scrollOwner is non-null. If all three hold, it calls scrollOwner.scrollBy with 1 or -1. The flags are cleared only in onKeyEvent, when a release of -10002 or -10001 reaches the switch. The animation side, updateTimers, measures elapsed time from startTime and divides by defaultTick to get scrollPosition. It asks for a repaint when the whole part of that position changes.

Every piece of this assumes the wall clock only moves forward and that the owner never fails. Neither is safe on a handset. System.currentTimeMillis follows the user-settable clock, so a user who sets the time back makes now smaller than the stored timestamps.

Take the repeat first, with repeatDelay at 0x2EE, which is 750. Say a key went down at lastDownTime = 10000 and the clock jumps back so now = 4000. The difference is -6000, which is never greater than 750, so the held key does nothing. It stays that way until the clock reaches 10751, some 6751 ms of real time later, with the key visibly held the whole while. I want the delay counted again from the jump. When now is below the timestamp, I set the timestamp to now. The repeat then resumes once now passes 4750. The same rebasing applies to lastUpTime.

The animation suffers in the same way. With startTime = 10000, now = 4000 and a 200 ms tick, scrollPosition becomes -30.0. The whole part still changes as the clock moves on, so repaints keep coming, but the position climbs from -30 back towards zero. In effect the bar runs the animation in reverse for as long as the jump was. I treat a backwards clock like a fresh start. startTime becomes now, lastPosition goes back to -100 and dirtyFlag is set. This mirrors what applyState does when the screen is activated. The same example then gives a position of 0.0 and one immediate repaint, and the animation continues normally from there. The existing startTime == 0 check stays as it is, and the new check comes right after it.

The second weakness is the owner failing. If scrollBy throws a RuntimeException, the exception leaves updateScroll, but the flag stays set. The next tick calls scrollBy again and fails again, for as long as the key is held. If the release event is lost, the failures never stop. The error is real and the caller should still see it, so I do not swallow it. Instead, one private step method wraps the call. When scrollBy throws, it clears the flag for that direction and then rethrows the same exception object. I rethrow rather than wrap because the platform's runtime exceptions have no cause constructor, and wrapping would lose the original type and trace. Which flag to clear follows from the sign of the step: positive is down, negative is up. The other direction is left alone, since a failure scrolling down says nothing about scrolling up.

I considered catching the exception and just stopping, since a failed scroll is rarely fatal. But callers above updateScroll may expect to see failures, and hiding them would be the opposite of better error handling. Clearing the flag and rethrowing gives both outcomes: the failure surfaces once, and then it stops.

The third case is deactivation. setActive and resetState feed into applyState, which pauses the animation when the screen goes inactive but leaves both repeat flags as they are. Release events probably go to whichever screen is active at the moment the key comes up. A key held across a screen switch then never reaches this onKeyEvent, and the screen resumes repeating as soon as it is shown and updated again. So when applyState is called with false, it now clears both flags through a small stopRepeat helper. Activation does not touch them, so a press that arrives after activation works exactly as before. One caller's setActive forwards straight to resetState, so that path picks this up without any change on its side.

The fourth case is a missing owner. Today, a set flag with a null scrollOwner is simply skipped on every call, and the request stays pending forever. If an owner is attached later while the key is still down, the repeat suddenly starts, which nobody asked for at that point. I make updateScroll drop the request instead: with no owner, both flags are cleared and the method returns. A request nobody can serve is discarded rather than kept. I keep this apart from setListener and do not reject null there. Attaching an owner is the subclass's business, and the subclass I know of passes itself, so rejecting null would only tighten a contract nobody breaks.

While restructuring updateScroll I keep the observable order. Down is checked before up, each moves one row per call, and each waits for more than repeatDelay since its own timestamp. I also read the clock once per call instead of twice. The two checks then agree on the same instant, which also makes the rebasing consistent. The method now returns early when neither flag is set, which skips the clock read on the common idle tick. The isScrolling and updateTimers part at the top runs before that early return, so the animation is unaffected by it.

Some edge cases need attention. If both keys are held, the old code scrolled +1 and then -1 in one call, and the new code still does. If the down step throws, the up step is not reached in that call, just as before, because the exception has always cut the method short. A rebased timestamp is written back to the shared field, which the subclass probably also sets on key press. That is fine, because the next press overwrites it anyway. A clock that jumps forward is not a failure: the repeat simply starts at once and the animation skips ahead, as it would today, so I leave that alone.

Some comments have to change. The comment on the flags says they are cleared in onKeyEvent on release. That is no longer the only place, so I extend it to name deactivation, a missing owner and a failing owner. The doc on applyState says it starts or stops the animation timer, and it now also ends the held-key repeat when deactivating, so I add that. The comment above the repeat checks gets a line about the backwards clock. The note on updateTimers about a zero tick giving 0 stays true, since the tick computation does not change.

Tests should pin down the four cases. First, a screen with lastDownTime set ahead of the clock should scroll once the current time passes the rebased stamp by more than 750, not stay silent. Second, an owner whose scrollBy throws should see the exception exactly once, after which scrollingDown is false and further updates do not call it. Third, setActive(false) while scrollingUp is set should leave both flags false. Fourth, a set flag with no listener should be cleared by one updateScroll call. For the animation, a startTime in the future should yield scrollPosition 0.0 and a single repaint request rather than a negative position.

Nothing outside the class needs to change. The overridden onKeyEvent, updateScroll, setActive and reinitialize in the subclass all call into the base as they do now. The new helpers are private, and no field changes name or type.

@@ -17,8 +17,9 @@
   private ScrollOwner scrollOwner;
 
   /**
-   * Cleared in onKeyEvent when the key is released; while set, updateScroll keeps scrolling one
-   * row per tick.
+   * Cleared in onKeyEvent when the key is released, in applyState when the screen is deactivated,
+   * and in updateScroll when there is no scroll owner or the owner fails; while set, updateScroll
+   * keeps scrolling one row per tick.
    */
   boolean scrollingUp = false;
   boolean scrollingDown = false;
@@ -109,7 +110,8 @@
   }
 
   /**
-   * Starts (active) or stops the timer of the scroll bar's animation.
+   * Starts (active) or stops the timer of the scroll bar's animation. Deactivating also ends any
+   * held-key repeat.
    */
   private void applyState(boolean aActive) {
     this.paused = !aActive;
@@ -117,6 +119,19 @@
     // -100 ensures the first update differs from any real position, so the bar repaints at once.
     this.lastPosition = -100;
     this.dirtyFlag = true;
+    if (!aActive) {
+      // A key still held when the screen goes away most likely releases on another screen, so its
+      // release never reaches onKeyEvent here; end the repeat now instead.
+      stopRepeat();
+    }
+  }
+
+  /**
+   * Ends the repeated scrolling in both directions.
+   */
+  private void stopRepeat() {
+    this.scrollingUp = false;
+    this.scrollingDown = false;
   }
 
   /**
@@ -134,6 +149,13 @@
     long now = System.currentTimeMillis();
     if (this.startTime == 0) {
       this.startTime = now;
+    }
+    if (now < this.startTime) {
+      // The clock was set back; restart the animation from now instead of running it backwards
+      // with a negative position until the clock catches up.
+      this.startTime = now;
+      this.lastPosition = -100;
+      this.dirtyFlag = true;
     }
     // For example, a 200 ms tick after 1000 ms gives 5.0; a repaint is asked only when the whole
     // part changes, so at most once per tick, and a zero tick gives 0.
@@ -150,13 +172,51 @@
       updateTimers();
     }
     
+    if (!scrollingDown && !scrollingUp) {
+      return;
+    }
+    if (null == scrollOwner) {
+      // Nothing can scroll without an owner; drop the request instead of keeping it pending.
+      stopRepeat();
+      return;
+    }
+
     // Repeat starts only after the key has been held longer than repeatDelay, and then moves one
-    // row on every call.
-    if (scrollingDown&&System.currentTimeMillis() - lastDownTime >repeatDelay && null != scrollOwner) { 
-      scrollOwner.scrollBy(1);
-    }
-    if (scrollingUp&&System.currentTimeMillis() - lastUpTime >repeatDelay && null != scrollOwner) {
-      scrollOwner.scrollBy(-1);
+    // row on every call. If the clock was set back, the delay is counted again from now instead of
+    // waiting for the clock to catch up with the stored press time.
+    long now = System.currentTimeMillis();
+    if (scrollingDown) {
+      if (now < lastDownTime) {
+        lastDownTime = now;
+      }
+      if (now - lastDownTime > repeatDelay) {
+        repeatStep(1);
+      }
+    }
+    if (scrollingUp) {
+      if (now < lastUpTime) {
+        lastUpTime = now;
+      }
+      if (now - lastUpTime > repeatDelay) {
+        repeatStep(-1);
+      }
+    }
+  }
+
+  /**
+   * Scrolls one row for a held key. If the owner fails, the repeat in that direction ends before
+   * the exception is passed on, so a failing owner is not called again on every tick.
+   */
+  private void repeatStep(int rows) {
+    try {
+      scrollOwner.scrollBy(rows);
+    } catch (RuntimeException e) {
+      if (rows > 0) {
+        scrollingDown = false;
+      } else {
+        scrollingUp = false;
+      }
+      throw e;
     }
   }
 
